getIfModified understands only one way of writing the Last-Modified header: the current HTTP form with a short weekday, a month name and a four-digit year. HTTP also obliges clients to accept two obsolete forms, and some file servers may still send them. Today such a header cannot be compared with the caller's last update time, although it is perfectly valid. Please make the modified check work for all three forms. If the header matches none of them, treat it like a missing one and download the file. Signatures and results for headers in the current form must stay the same.

The modified check in getIfModified depends on one line, which passes the Last-Modified text to toDate with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The resulting date goes to LastModifiedDateRule.validate together with lastUpdateTime, and a non-null result ends the call before any download. The check is therefore only as good as that single pattern. The code already handles an absent header, but it has no answer for a header that is present and written differently.

HTTP defines three date forms that a recipient has to accept. The first is the one the pattern describes, for example "Sun, 06 Nov 1994 08:49:37 GMT". The second has a full weekday name, hyphens and a two-digit year: "Sunday, 06-Nov-94 08:49:37 GMT". The third is the C asctime layout, "Sun Nov  6 08:49:37 1994", which pads the day with a space and names no zone. New servers should send only the first form, but a client that downloads static files has no control over the age of the server behind the url.

With the present lines, the second example fails right after the day number, because the pattern wants a space and the text has a hyphen. The third fails even earlier, at the comma after the weekday. What happens next depends on toDate, which probably lets a ParseException escape. In that case the caller of getIfModified gets an exception instead of a ServiceResponse, even though the file itself could be fetched without trouble.

I want to try the three patterns in order and take the first one that fits, with the current form at the front because it is by far the most common. The forms cannot be confused with each other. Only the first two have a comma after the weekday, and those two differ in the separator after the day. A header in the current form therefore still matches the same pattern as today, and since its text names the zone, it denotes the same instant.

The smaller alternative is to keep toDate and call it once per pattern inside a try block. I decide against it because two of the forms need settings that a pattern alone cannot express. The asctime form has no zone, so the parser must be told to assume GMT; otherwise it might apply the zone of the device and shift the time by hours. The two-digit year needs a defined century. Using SimpleDateFormat directly gives me control over both, and its parse overload with a ParsePosition returns null on a mismatch, so trying a pattern needs no exception handling.

The locale deserves the same care. Weekday and month names in HTTP dates are always English, whatever language the device uses, so the formatter is created with Locale.US. I also create a new SimpleDateFormat for every attempt. The class is not thread-safe, getIfModified is a suspend function that may well run for several files at once, and parsing a zone can change the state of the formatter. At most three small objects per header request cost nothing next to the network call.

For the two-digit year, HTTP says that a date that appears to lie more than 50 years in the future means the most recent past year with the same last two digits. SimpleDateFormat normally picks from a range of 80 years back to 20 years ahead, which is a different rule. I therefore start its hundred-year range 50 years before the current time. If the current year is 2025, the range begins in 1975, so "94" becomes 1994 and "30" becomes 2030.

A header that fits none of the forms, such as "0", needs a decision too. It says nothing about whether the file has changed, which is exactly the situation of a missing header, and the existing code answers that one with a full download. If parsing returns null, the existing null check covers both cases with a single branch. The cost is a download that may be unnecessary, whereas returning an error could keep a caller on old data for as long as the server sends that header.

With the new lines, all three example headers yield the same instant, 08:49:37 GMT on 6 November 1994. If lastUpdateTime is that instant, validate receives equal times for each of them, which counts as unchanged, and the call stops without downloading. For the header "0", validate is never reached and the call goes on to get.

Callers need no change. ImpactedCitiesServiceImpl calls getIfModified with explicit type arguments, and neither the signature nor the return type moves. The one difference a caller can notice is that headers which could not be read before now lead to a proper comparison or to a download. The class comment and the comments at the comparison have to say so, because they currently speak of a single pattern and of a missing header only.

The parsing belongs in the Static object beside getSdkSettings, since it needs no instance state and tests in the same module can call it without a server. Passing the current time as an optional argument keeps the century rule testable with fixed dates. Tests should pin down that the three examples give equal dates, that the asctime result does not depend on the default time zone or locale, that a two-digit year resolves correctly on both sides of the 50-year limit, and that "0" and an empty text give null. One more test of getIfModified itself should confirm that an unreadable header leads to the download.

@@ -3,8 +3,9 @@
  * server reports a change since the caller's last update. The constructor first turns
  * BaseApiSettings into SdkSettings through Static.getSdkSettings, because that conversion has to
  * finish before the superclass is built. getIfModified then runs in a fixed order: resolve the
- * url, read headers when a last update time is given, compare Last-Modified against it through
- * LastModifiedDateRule, and only then call get with the target Type.
+ * url, read headers when a last update time is given, parse Last-Modified in any of the date forms
+ * HTTP allows, compare it against the last update time through LastModifiedDateRule, and only then
+ * call get with the target Type.
  */
 package com.soltalix.accukotlinsdk.internal.extensions.files
 
@@ -18,11 +19,15 @@
 import com.soltalix.accukotlinsdk.core.settings.BaseApiSettings
 import com.soltalix.accukotlinsdk.core.settings.CacheSettings
 import com.soltalix.accukotlinsdk.core.settings.SdkSettings
-import com.soltalix.accukotlinsdk.util.toDate
 import com.google.api.client.http.HttpRequestFactory
 import com.google.api.client.http.javanet.NetHttpTransport
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FileHttpService(
     settings: BaseApiSettings,
@@ -34,6 +39,13 @@
 ) {
     private val requestFactory: HttpRequestFactory = NetHttpTransport().createRequestFactory()
 
+    /**
+     * Downloads the file unless its Last-Modified header shows that it has not changed since
+     * [lastUpdateTime]; in that case the response carries the error from LastModifiedDateRule.
+     *
+     * The header may use any of the three date forms that HTTP allows. A header that is missing
+     * or fits none of them proves nothing about the file, so the file is downloaded.
+     */
     suspend fun <TData, TRequest> getIfModified(
         request: TRequest,
         lastUpdateTime: Date?,
@@ -54,15 +66,12 @@
             val headersResp = getHeaders(urlResp)
             if (headersResp.hasError) return headersResp.transformError()
             val fileLastModified = headersResp.value?.lastModified
-            // A response lacking Last-Modified cannot be compared and falls through to the full
-            // download.
+                ?.let { Static.parseHttpDate(it) }
+            // A response whose Last-Modified is missing or unreadable cannot be compared and falls
+            // through to the full download.
             if (fileLastModified != null) {
-                // The pattern reads HTTP-date header text made of weekday, day, month name, year,
-                // time and zone; a header time equal to the stored time counts as unchanged.
-                val lastModErr = LastModifiedDateRule.validate(
-                    fileLastModified.toDate("EEE, dd MMM yyyy HH:mm:ss zzz"),
-                    lastUpdateTime
-                )
+                // A header time equal to the stored time counts as unchanged.
+                val lastModErr = LastModifiedDateRule.validate(fileLastModified, lastUpdateTime)
                 // can stop here if lastModErr != null because we don't want the data
                 if (lastModErr != null) return ServiceResponse.fromError<TData?>(lastModErr)
             }
@@ -71,6 +80,14 @@
     }
 
     internal object Static {
+        // The date forms an HTTP recipient has to accept: the current one first, then the two
+        // obsolete ones. The last form names no zone and is always in GMT.
+        private val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         /**
          * Runs inside the superclass constructor call, before any instance field exists, so it
          * works only from its arguments.
@@ -97,5 +114,34 @@
                 persistentCache = persistentCache
             )
         }
+
+        /**
+         * Reads [text] as an HTTP date, or returns null when it fits none of the known forms.
+         * [now] only decides the century of a two-digit year.
+         */
+        fun parseHttpDate(text: String, now: Date = Date()): Date? {
+            val twoDigitYearStart = getTwoDigitYearStart(now)
+            for (pattern in httpDatePatterns) {
+                // SimpleDateFormat is not thread-safe, and parsing a zone can change its state, so
+                // each attempt gets its own instance. Names in HTTP dates are always English.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.set2DigitYearStart(twoDigitYearStart)
+                val parsed = format.parse(text, ParsePosition(0))
+                if (parsed != null) return parsed
+            }
+            return null
+        }
+
+        /**
+         * HTTP takes a two-digit year that seems more than 50 years ahead as one in the past, so
+         * the 100 years to choose from start 50 years before [now].
+         */
+        private fun getTwoDigitYearStart(now: Date): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+            calendar.time = now
+            calendar.add(Calendar.YEAR, -50)
+            return calendar.time
+        }
     }
 }
